The recording test only shows that enough frames look like the poke animation. It never shows that those frames come from the poke. If Ginger's idle frames happened to match the same centre colour, every recording would pass. The test also does not check when the poke appears, or that every frame of the saved MP4 actually decodes.

The test should show three things. A recording in which nobody touches Ginger contains no poke frames. In a poked recording, the poke first shows about a second in. Every recorded frame decodes from the gallery video.

The single test method does everything in one pass. It registers a share target for video/mp4 and starts the game. It taps the recorder, waits 1000 ms, pokes Ginger's body, waits 2000 ms and taps the recorder again. It reads `rec.currRecPos` and checks that it is between 25 and 40. Then it taps "Gallery" and waits for the conversion, and checks the MP4's video frame count, video duration and sound duration against that count. Finally it decodes the file with `FrameGrab` and counts frames whose centre pixel is within 24 of the centre of `gingerPokeHead_0000.jpg`. It passes when that count is at least 5.

That last check is weaker than its message suggests. It counts matches but has no control: nothing shows that the idle animation's centre is far from the poke reference. Suppose the two centres differ by less than 24 as `Videos.near` measures it. Then a recording of 30 frames would give `seen` near 30, and "the poke is in the video" would pass even if the poke never reached the recorder. The same happens if the poke animation ran from frame 0. The count carries no information about where in the recording the matches lie.

The test waits 1000 ms before the poke, so the poke animation should first show at roughly a third of the recorded frames. The assertion ignores that. A recorder that dropped the first second, or one that somehow showed the last frame everywhere, would still pass.

Decoding also goes unchecked. The loop stops at the first null from `getNativeFrame`. If the encoder wrote a broken frame halfway through, and jcodec stopped there, the test would only see fewer matches. The metadata check `assertEquals(recorded, video.getTotalFrames())` reads the track header, not decoded pictures. So a file whose index is right but whose frames are damaged would still pass up to the poke count.

I want two recordings that share every step except the poke. One way is to copy the whole body into a second test method, but that would double about seventy lines of setup, waiting and MP4 checks. Another is to split the body into several small helpers for setup, recording, saving and decoding. That moves most of the file around and scatters the flow that the header comment describes. The simplest choice keeps the existing body in place. I will turn it into one private method that takes a boolean `poke` and returns the indices of matching frames in decode order, and put the assertions that differ in two thin `@Test` methods. The setup, the 25 to 40 bound, the gallery wait and the metadata checks then run in both cases unchanged.

The recording step becomes a branch. With `poke` true it runs exactly as before: 1000 ms, the body stroke, then 2000 ms. With `poke` false it runs `Player.runFor(3000)` in one go. The poked run also spends about 60 ms on the stroke itself, since the comment says the game runs 30 ms after the finger goes down and again after it lifts. That difference is far inside the 25 to 40 window, so the existing recorded-frames assertion applies to both runs without loosening.

The helper returns a `List<Integer>` instead of a count. The poke test needs the first index as well as the count, and the no-poke test's failure message is more useful if it prints which frames matched. I add a frame counter to the `for` header's update clause, so it advances on every decoded picture whether or not it matched. After the loop, the helper asserts that the number of decoded pictures equals `recorded`. This is the new check that every recorded frame decodes, not only that the track claims that many.

The poke test keeps the original assertion on the size, `seen.size() >= 5`, with the same message text apart from using the size. It adds a window for the first match. At the rate the file assumes, 10 frames a second, a poke about 1.06 s in first shows around frame 10 or 11. The 25 to 40 window allows real rates from about 8 to about 13 frames a second over three seconds. Those rates put the first poke frame somewhere around 9 to 14. I pick 5 to 20, which is half a second early up to a second late at 10 frames a second. That is wide enough for the recorder's timing and still rejects a poke at frame 0 or a match only near the end.

Take an example with 30 recorded frames where the poke animation shows in frames 11 to 18. Today `seen` is 8 and the test passes. With the new lines, the list is [11, 12, ..., 18]. Its size of 8 passes, its first index of 11 falls inside 5 to 20, and the decoded count of 30 equals `recorded`. Now suppose the idle centre matched the reference. Today the count would be 30 and the test would pass. With the new lines, the poke test's first index of 0 fails "the poke starts about a second in". The no-poke test also fails, printing all thirty indices.

The no-poke test asserts that the list is empty. Its comment explains the reason: without it, the positive count proves nothing about the poke. This is a stricter test, not a looser one. No existing check is dropped, and the only message that changes is the one whose value changes from a count to a list size.

Running two recordings in one class relies on each Robolectric test getting a fresh application. Both calls go through `Player.startGame()`, `Engine.getEngine()` and `TalkingFriendsApplication.getSdCardVideoFile(false)`. Robolectric usually gives each test its own temporary filesystem, so the second test probably does not see the first test's MP4. This still has to be checked. If the file did survive, the `file.length() > 0` wait could end early on the old file. The `!rec.getIsConvRunning()` half of that wait would still have to hold, and the frame and duration checks would then compare against the wrong count and fail loudly rather than pass silently.

The imports need `java.util.List` and `java.util.ArrayList`, both standard library. Nothing outside the file calls this test class, and the original test method keeps its name, so test filters that select it still work.

The header comment and the class javadoc both describe a single poked recording, so I update them to describe the second recording and the new checks on timing and decoding. The comment about five frames being half a second of the poke moves with the assertion into the poke test. The comment on the matching loop now says that matches are noted by index, not counted.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test with native graphics that drives a full recording. It registers a share target
- * for MP4, starts the game, starts the recorder, pokes Ginger's body and stops recording about
- * three seconds in. Then it taps the visible "Gallery" entry and waits for the conversion. It
- * checks the MP4's frame count and durations against the recorded frame count, and counts the
- * frames whose centre matches the poke animation.
+ * Robolectric test with native graphics that drives full recordings. Each registers a share target
+ * for MP4, starts the game, starts the recorder, pokes Ginger's body one second in or leaves her
+ * alone, and stops recording about three seconds in. Then it taps the visible "Gallery" entry and
+ * waits for the conversion. It checks the MP4's frame count and durations against the recorded
+ * frame count, decodes every frame and notes which frames' centre matches the poke animation: the
+ * poked recording must show the poke from about a second in, the other none at all.
  */
 package com.ixtenix.engine;
 
@@ -44,10 +45,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recording from the launcher: the player starts the recorder, pokes Ginger, stops it and saves the
- * recording to the gallery; the video file holds what was recorded, with its sound.
+ * recording to the gallery; the video file holds what was recorded, with its sound. A recording in
+ * which nobody touches Ginger holds no poke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,30 @@
 
 	@Test
 	public void aRecordingIsSavedToTheGalleryAsAVideo() throws Exception {
+		List<Integer> seen = pokeFramesOfARecording(true);
+		// Five matching frames is about half a second of the poke at 10 frames a second.
+		assertTrue("the poke is in the video: " + seen.size(), seen.size() >= 5);
+		// Ginger is poked about one second after the recorder starts, so at 10 frames a second the
+		// poke first shows around frame 10; 5 to 20 allows half a second early up to a second late.
+		int first = seen.get(0);
+		assertTrue("the poke starts about a second in: " + first, first >= 5 && first <= 20);
+	}
+
+	@Test
+	public void aRecordingWithoutAPokeShowsNoPoke() throws Exception {
+		// The same recording with nobody touching Ginger: the video is still made in full, and no
+		// frame may look like the poke, or the count in the test above would prove nothing.
+		List<Integer> seen = pokeFramesOfARecording(false);
+		assertTrue("no poke in the video: " + seen, seen.isEmpty());
+	}
+
+	/**
+	 * Records about three seconds from the launcher, poking Ginger's body one second in when poke
+	 * is true, saves the recording to the gallery and checks the MP4's frames, durations and sound
+	 * against the recorded frame count. Returns the indices, in decoding order, of the frames whose
+	 * centre matches the poke animation.
+	 */
+	private List<Integer> pokeFramesOfARecording(boolean poke) throws Exception {
 		// The device has its storage mounted and an app to share videos with.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Makes an ACTION_SEND intent for video/mp4 resolve to one fake activity, so a share
@@ -101,9 +129,13 @@
 
 		// taps as strokes of one point: the game runs 30 ms after the finger goes down and after it lifts
 		player.stroke(Player.at(recorder));
-		Player.runFor(1000);
-		player.stroke(player.at(TouchZones.BODY));
-		Player.runFor(2000);
+		if (poke) {
+			Player.runFor(1000);
+			player.stroke(player.at(TouchZones.BODY));
+			Player.runFor(2000);
+		} else {
+			Player.runFor(3000);
+		}
 		player.stroke(Player.at(recorder));
 		// Frames recorded, read right after stopping. The range 25 to 40 fits about 3 s at the 10
 		// frames a second implied at 912.
@@ -129,19 +161,21 @@
 			assertEquals(recorded / 10.0, sound.getTotalDuration(), 0.05);
 		}
 		// Reference colour: the centre of the first frame of the head-poke animation.
-		int poke = centre(BitmapFactory.decodeStream(main.getAssets().open("animations/gingerPokeHead/gingerPokeHead_0000.jpg")));
-		int seen = 0;
+		int pokeColour = centre(BitmapFactory.decodeStream(main.getAssets().open("animations/gingerPokeHead/gingerPokeHead_0000.jpg")));
+		List<Integer> seen = new ArrayList<>();
+		int decoded = 0;
 		try (SeekableByteChannel in = NIOUtils.readableChannel(file)) {
 			FrameGrab grab = FrameGrab.createFrameGrab(in);
-			for (Picture p; (p = grab.getNativeFrame()) != null;) {
-				// Counts each decoded frame whose centre is within 24 of the reference, as
-				// Videos.near measures it.
-				if (Videos.near(poke, Videos.rgbAt(p, p.getWidth() / 2, p.getHeight() / 2), 24)) {
-					seen++;
+			for (Picture p; (p = grab.getNativeFrame()) != null; decoded++) {
+				// Notes the index of each decoded frame whose centre is within 24 of the
+				// reference, as Videos.near measures it.
+				if (Videos.near(pokeColour, Videos.rgbAt(p, p.getWidth() / 2, p.getHeight() / 2), 24)) {
+					seen.add(decoded);
 				}
 			}
 		}
-		// Five matching frames is about half a second of the poke at 10 frames a second.
-		assertTrue("the poke is in the video: " + seen, seen >= 5);
+		// Not only does the track claim every recorded frame: each one decodes.
+		assertEquals("every frame decodes", recorded, decoded);
+		return seen;
 	}
 }
